MONTHTRIM2 can only measure how much is left of one calendar month. Anyone who needs what remains of a quarter, a half-year or a twelve-month term beginning in a given month has to piece it together from several month formulas, and months of unequal length make that awkward. Let the formula take an optional fourth argument giving how many whole months the period covers, counted from the given month. Its argument list and help texts should describe it. Formulas with one to three arguments, including previously serialized ones, must keep giving the results they give today.

The formula takes a point of time, a year and a month, and reports how much of that month is left. The start bound is the first of the month, and the end bound is always dateToMSecs for month+1. That fixed step of one is the whole limitation: nothing a user passes in can move the end further out, although the calculation between the bounds does not care how far apart they are.

A remaining fraction of a longer period is a natural thing to want from this function. Expressing a quarter with the present formula means adding three results, each weighted by the days in its month, and the weights change with leap years. That is easy to get subtly wrong, and plain averaging of the three gives a different answer from a linear fall over the quarter.

I consider a separate formula for periods, but it would repeat the same bounds, the same caching and the same descriptions just to vary one number. The existing arguments already follow a pattern where year and month are optional and fall back to defaults, so a fourth optional argument with a default of 1 fits the function as it stands. With that default, month+length is month+1, which is exactly the present end bound.

The length is read the same way as year and month, through Math.floor and a cast to int. A length of 2.9 therefore means two months. I prefer that to rounding or to interpolating into part of a month, because the bounds stay on the first of a month and the two existing calendar arguments behave the same way.

Take January 1970 and a point 31 days after the start bound, which is the start of February. Today the end bound is that very instant, so the test msecs < upperMs fails and the month is used up: the result is 0.0. With a length of 3 the period runs to the first of April, 90 days in all, and the same point gives (90 - 31) / 90, about 0.656. Without the fourth argument it is still 0.0.

The example already in the comment works as a second check. A point 7.75 days into January 1970 gives 0.75 now, and it gives 0.75 afterwards when the length is left out or set to 1. With a length of 3 it becomes (90 - 7.75) / 90, about 0.914. I keep the old example and put the new one beside it, since together they show that only the span changes.

Crossing a year end needs no special handling. The present code already relies on the lenient calendar turning month 13 into January of the next year when the month is December. A December start with length 3 yields month 15, which by the same leniency should be March of the next year. I still want a test on it, because the existing comment only vouches for 13.

A length below 1 has to mean something. With 0 the two bounds coincide, and with a negative length the end lies before the start. In both cases the first comparison, msecs <= lowerMs, returns 1.0 up to and including the start, and the second comparison can never hold after it, so the interpolation and its division are never reached. The function becomes a step at the start of the month. That is a sensible reading of an empty period, so I document it and do not throw.

The cache needs attention. Today the bounds are kept only when both year and month are constant subformulas. If the length were left out of that condition, a formula with a constant year and month but a varying length would freeze the first length it saw. So all three have to be constant before isInitialized is set. I assume hasConstSubformula treats an omitted length the way it treats an omitted year or month; if it reports false there, the bounds are merely worked out on each evaluation, which costs time but not correctness.

Serialized instances are the part most likely to be overlooked. The class has an explicit serialVersionUID, so old streams stay readable after this change, but deserialization does not run this class's constructor. An instance written earlier was built with super(3) and therefore probably comes back with three subformula places. Asking it for subformula 3 could fail.

To deal with that I keep a non-transient boolean that is initialized to true. New instances write it and read it back as true. A stream from before the field existed has no value for it, so Java leaves it false, and in that case the length is taken as 1 without touching subformula 3. The serialVersionUID must stay as it is, or those streams would be rejected outright. Catching an exception from the lookup instead would hide real errors in the subformulas, so I do not do that.

The descriptive methods have to agree with the evaluation. The argument string gets a bracketed length, the argument count and the maximum parameter count go from 3 to 4, and the new index gets a name and an explanation. The general help text gains a sentence about the longer period, while its existing wording stays. The default for index 3 joins those for year and month; without it the switch would fall into the branch that throws MissingDefaultException. These counts describe the function and not one stored instance, so I leave them at 4 even for an old instance; whether anything walks an instance's subformulas by that count still has to be checked in Formula.

On the outside little moves. ZalrelioApp registers the formula with new MONTHTRIM2Formula(), and that constructor keeps its signature. Reading the bounds moves into a private method with two small helpers, for the length and for the constant check, so getFormulaValue is left with the point of time and the comparisons.

Tests should pin down that one, two and three arguments give the same values as before, and that an explicit length of 1 matches an omitted one. They should cover the January quarter at 7.75 and 31 days, a December start with length 3, a length of 2.9, and lengths 0 and -1 just before, at and just after the start. A varying length with constant year and month must follow each new value. Finally, a formula serialized by the present class should be read back and evaluated, because that is the one case which a freshly constructed object can never exercise.

@@ -1,9 +1,10 @@
 /*
- * Gives the fraction of a calendar month still left at a point of time in milliseconds, falling
- * from 1.0 at the month's start to 0.0 at the next month's start. getFormulaValue reads the point
- * of time from subformula 0 and the year and month from subformulas 1 and 2, which default to 1970
- * and 1. It turns them into month bounds through UtilCalendar.dateToMSecs and interpolates
- * linearly between them.
+ * Gives the fraction of a period of whole calendar months still left at a point of time in
+ * milliseconds, falling from 1.0 at the period's start to 0.0 at its end. getFormulaValue reads
+ * the point of time from subformula 0, the year and month in which the period starts from
+ * subformulas 1 and 2, and its length in months from subformula 3. The last three default to
+ * 1970, 1 and 1, so that the period is a single month unless a length is given. They are turned
+ * into period bounds through UtilCalendar.dateToMSecs, with linear interpolation between them.
  */
 package no.lorlalor.stochutils.calendar;
 
@@ -13,7 +14,8 @@
 import no.lorlalor.stochutils.exceptions.MissingDefaultException;
 
 /**
- * A function which calculates the remaining fraction of a given month at
+ * A function which calculates the remaining fraction of a given month, or of
+ * a period of several whole months starting with the given month, at
  * a given point of time <br> 
  */
 public class MONTHTRIM2Formula extends Formula {
@@ -21,11 +23,11 @@
 	private static final long serialVersionUID = 5153912260835782090L;
 
 	public MONTHTRIM2Formula() {
-		super(3);
+		super(4);
 	}
 	
 	/**
-	 * Caches the month bounds. Because these fields are transient, the bounds are rebuilt on the
+	 * Caches the period bounds. Because these fields are transient, the bounds are rebuilt on the
 	 * first evaluation after deserialization, and every instance made by createInstance starts
 	 * with an empty cache.
 	 */
@@ -33,6 +35,13 @@
 	private transient double lowerMs = 0.0;
 	private transient double upperMs = 0.0;
 
+	/**
+	 * Tells whether this instance was constructed with a place for the length (3). Instances
+	 * serialized before the length existed have no value for this field in their stream, so they
+	 * are read back with false and are evaluated for a single month. Must not be transient.
+	 */
+	private boolean hasLengthSubformula = true;
+
 	public Formula createInstance() {
 		return new MONTHTRIM2Formula();
 	}
@@ -41,23 +50,15 @@
 		double msecs = getSubValueAt(0,inputObjects);
 
 		if (!isInitialized) {
-			int year = (int) Math.floor( getSubValueAt(1,inputObjects) );
-			int month = (int) Math.floor( getSubValueAt(2,inputObjects) );
-
-			lowerMs = UtilCalendar.dateToMSecs(year,month,1,0,0);
-			// For December, month+1 is 13, which the lenient calendar rolls over to January of the
-			// next year.
-			upperMs = UtilCalendar.dateToMSecs(year,month+1,1,0,0);
-
-			// cache initialization only when args are constants
-			if (hasConstSubformula(1) && hasConstSubformula(2) ) {
-				isInitialized = true;
-			}
+			updatePeriodBounds(inputObjects);
 		}
 
 
 		// Example: January 1970 spans 31 days, so a point 7.75 days after lowerMs gives (31 -
-		// 7.75) / 31 = 0.75.
+		// 7.75) / 31 = 0.75. With a length of 3 the period spans 90 days, and the same point
+		// gives (90 - 7.75) / 90, which is about 0.914.
+		// A length below 1 gives upperMs <= lowerMs. The second branch is then never taken, and
+		// the value steps from 1.0 to 0.0 right after lowerMs.
 		if ( msecs <= lowerMs ) {
 			return 1.0;
 		} else if ( msecs < upperMs ) {
@@ -67,16 +68,52 @@
 		}
 	}
 
+	/**
+	 * Sets lowerMs to the start of the given month and upperMs to the start of the month which
+	 * follows the last month of the period.
+	 */
+	private void updatePeriodBounds(Vector inputObjects) {
+		int year = (int) Math.floor( getSubValueAt(1,inputObjects) );
+		int month = (int) Math.floor( getSubValueAt(2,inputObjects) );
+		int length = getPeriodLength(inputObjects);
+
+		lowerMs = UtilCalendar.dateToMSecs(year,month,1,0,0);
+		// month+length may exceed 12. For December and a length of 1 it is 13, which the lenient
+		// calendar rolls over to January of the next year.
+		upperMs = UtilCalendar.dateToMSecs(year,month+length,1,0,0);
+
+		// cache initialization only when args are constants
+		if ( hasConstPeriod() ) {
+			isInitialized = true;
+		}
+	}
+
+	/**
+	 * Gives the length of the period in whole months, which is 1 for instances without a place
+	 * for the length.
+	 */
+	private int getPeriodLength(Vector inputObjects) {
+		if (!hasLengthSubformula) {
+			return 1;
+		}
+		return (int) Math.floor( getSubValueAt(3,inputObjects) );
+	}
+
+	private boolean hasConstPeriod() {
+		return hasConstSubformula(1) && hasConstSubformula(2)
+			&& ( !hasLengthSubformula || hasConstSubformula(3) );
+	}
+
 	public String getFormulaName() {
 		return "MONTHTRIM2";
 	}
 
 	public String getFormulaArgs() {
-		return "point_of_time; [year]; [month]";
+		return "point_of_time; [year]; [month]; [length]";
 	}
 
 	public int getNumArgs() {
-		return 3;
+		return 4;
 	}
 
 	public String getArgAt(int n) {
@@ -87,6 +124,8 @@
 			return "year";
 		case 2:
 			return "month";
+		case 3:
+			return "length";
 		}
 		return "";
 	}
@@ -99,6 +138,8 @@
 			return "the year to compare the point of time of the event with.";
 		case 2:
 			return "the month to compare the point of time of the event with.";
+		case 3:
+			return "the number of whole months in the period, counted from the given month.";
 		}
 		return "";
 	}
@@ -107,7 +148,9 @@
 		return
 		"A function which calculates the remaining fraction of a given month "
 		+ "(year, month) at the point of time " + UtilCalendar.POTINFO
-		+ " when a certain event occurs.";
+		+ " when a certain event occurs. "
+		+ "If a length is given, the fraction is that of a period of so many "
+		+ "whole months, starting with the given month.";
 	}
 
 	public int getNumRelatedFormulas() {
@@ -128,7 +171,8 @@
 	}
 
 	/**
-	 * Only the year (1) and the month (2) have defaults. The point of time (0) is required, so
+	 * The year (1), the month (2) and the length (3) have defaults. The default length of 1 makes
+	 * the period a single month. The point of time (0) is required, so
 	 * asking for its default throws MissingDefaultException.
 	 */
 	public double getDefaultSubValueAt(int n) {
@@ -139,6 +183,9 @@
 			ret = 1970.0;
 			break;
 		case 2:
+			ret = 1.0;
+			break;
+		case 3:
 			ret = 1.0;
 			break;
 		default:
@@ -153,7 +200,7 @@
 	}
 
 	public int getMaxNumParams() {
-		return 3;
+		return 4;
 	}
 
 }
